MatchTabFragmentFactory claims to support every tab kind, including kinds it has no content for. Anyone who trusts that answer and asks for the fragment gets an empty Fragment, so the user probably sees a blank tab. canResolve also throws ClassCastException for an argument that is not a TabKind, although its job is to answer yes or no.

Make canResolve and supportsTab return true only for kinds that have a real fragment here, and make canResolve return false for foreign types. The answer must not drift from what can be created. Existing tabs, resolve's cast and the empty Fragment fallback stay as they are.

The class answers two questions about a tab: whether it can provide a fragment, and which fragment that is. Today the two answers have nothing to do with each other. supportsTab returns the literal true, while createFragment runs a when over TabKind and has an else branch that returns a bare Fragment. The KDoc on supportsTab even admits that it accepts kinds createFragment has no branch for.

The practical effect is that the check is useless. A caller that asks canResolve before it calls resolve does the right thing and still ends up with a Fragment that has no arguments and no content. On screen that is most likely an empty tab, and nothing in the code signals that something is missing. The caller has no means of telling a real tab from the placeholder, except by inspecting the class of the returned fragment.

There is a second flaw in the same question. canResolve takes Any, but it casts straight to TabKind, so an argument of another type raises ClassCastException. A method that takes an untyped argument and returns a Boolean should be able to say no to it. For resolve the cast is reasonable, because it has no meaningful fragment to return for a foreign type. I therefore keep that cast and change only the check.

The obvious small fix is to give supportsTab its own list of supported kinds. I decide against it, because the kinds would then be written down twice, once in the list and once in the when. Adding a tab would mean touching both, and forgetting one brings back exactly the mismatch I want to remove. The compiler would not notice either, since both the list and a when with an else branch compile with a kind left out.

Another option is to let the when return null in its else branch and have supportsTab create a fragment just to see whether it gets one. That keeps a single source, but it instantiates a fragment and throws it away on every check. It also reads the model for a question that does not depend on it. For STANDING and DRAW that would include going through detailBaseModel.league, which a plain support check has no reason to touch.

So I want the when to choose how to build a fragment without building it. Each branch returns a FragmentBuilder, and the else branch returns null. supportsTab compares the result with null, and createFragment calls build on it. A kind is then supported precisely because it has a branch, and a new tab needs only its branch to be both creatable and reported.

FragmentBuilder is a private fun interface with one method that returns Fragment. A plain function type would also work, but a when branch written with braces is parsed as a block and not as a lambda, so each branch would need an extra pair of braces or parentheses. With the SAM constructor, the branch reads as FragmentBuilder followed by the body it already has. Fun interfaces need Kotlin 1.4, and the argument list with a trailing comma in the standings branch already needs that version, so this asks for nothing new from the build.

A map from TabKind to lambdas is the other natural form. It would need either repeated entries or an extra step for the kinds that share a fragment, such as STATISTICS with STATISTICS_NEW, or LIVE_COMMENTS with LIVE_COMMENTS_NEW. The when already expresses that sharing by listing both kinds on one branch. Keeping it also leaves the newInstance calls and their differing argument orders alone, and those are easy to swap by accident.

Take TabKind.NEWS as a first input. Under the present lines canResolve returns true and resolve returns PelleZoTabFragment.newInstance with the event id. Under the new lines builderFor returns a builder for NEWS, so canResolve is still true, and resolve runs that builder and returns the same kind of fragment with the same event id. Each call to resolve still creates a new instance, because the builder calls newInstance every time it runs.

Now take a TabKind constant that no branch lists. At present canResolve returns true and resolve returns an empty Fragment. With the new lines builderFor returns null, so canResolve returns false, while resolve still returns an empty Fragment. For a value that is not a TabKind at all, say the string "news", canResolve throws ClassCastException today and returns false afterwards, whereas resolve throws in both cases.

I keep the empty Fragment in createFragment on purpose. Throwing for an unsupported kind would be stricter, but a caller that never asks canResolve would go from a blank tab to a crash, and that goes further than correcting the answer. The fallback moves out of the when and into createFragment, where it is visible as the result for kinds that supportsTab rejects.

The change of answer is something callers can notice, and that is the point of it. Code that asks canResolve probably leaves out the tab or tries another FragmentResolver when it gets false, but this still has to be checked. If some caller treats false as a programming error, an unlisted kind would surface there instead of as a blank page. The signatures of canResolve, resolve, supportsTab and createFragment do not change, so everything that calls them still compiles.

Several comments become false with this and have to follow. The file header says that every kind is reported as supported, and the KDoc on supportsTab says that it always returns true. The ClassCastException warning belongs on resolve alone from now on. The remark about old and new variants sharing a branch moves to builderFor, because that is where the branches live.

A test should pin down the agreement between the two answers and not just a few samples. For every TabKind value, supportsTab should be true exactly when createFragment returns something other than a plain Fragment, which means comparing the exact class, since every tab fragment is itself a Fragment. Separate cases should check that canResolve returns false for a string and that resolve still throws for it. One more case should check that two calls for the same kind return two different instances.

@@ -1,9 +1,9 @@
 /*
  * Maps a match detail tab kind to a new fragment for that tab, each built from the sport id, event
  * id or league ids of the single DetailBaseModel given at construction. canResolve and resolve
- * adapt the untyped FragmentResolver calls by casting to TabKind, then delegate to supportsTab and
- * createFragment. Every tab kind is reported as supported, and kinds without a branch get an empty
- * Fragment.
+ * adapt the untyped FragmentResolver calls to TabKind, then delegate to supportsTab and
+ * createFragment. Both rely on builderFor, so a tab kind is reported as supported only if it has a
+ * branch there. createFragment still returns an empty Fragment for any other kind.
  */
 package app.match.header
 
@@ -30,36 +30,56 @@
 ) : FragmentResolver {
 
     /**
-     * The cast throws ClassCastException for any argument that is not a TabKind, so callers must
-     * pass TabKind values.
+     * This returns true only for a TabKind that supportsTab accepts. An argument of any other type
+     * gets false, not a ClassCastException.
      */
     override fun canResolve(tabType: Any): Boolean {
-        return supportsTab(tabType as TabKind)
+        return tabType is TabKind && supportsTab(tabType)
     }
 
+    /**
+     * The cast throws ClassCastException for any argument that is not a TabKind, so callers should
+     * ask canResolve first when they are not sure of the type.
+     */
     override fun resolve(tabType: Any): Fragment {
         return createFragment(tabType as TabKind)
     }
 
     /**
-     * This always returns true, so canResolve never rejects a TabKind, even one that
-     * createFragment has no branch for.
+     * This is true exactly for the kinds that have a branch in builderFor. No fragment is created
+     * to find the answer.
      */
     fun supportsTab(tabType: TabKind): Boolean {
-        return true
+        return builderFor(tabType) != null
     }
 
     /**
-     * Each call creates a new fragment instance, and the old and new variants of a tab share one
-     * branch.
+     * Each call creates a new fragment instance. A kind that supportsTab rejects gets a bare
+     * Fragment with no arguments, so callers that skip the check do not crash.
      */
     fun createFragment(tabType: TabKind): Fragment {
+        return builderFor(tabType)?.build() ?: Fragment()
+    }
+
+    /**
+     * Creates the fragment of one tab. The ids are read from detailBaseModel only when build is
+     * called.
+     */
+    private fun interface FragmentBuilder {
+        fun build(): Fragment
+    }
+
+    /**
+     * This is the only list of supported kinds: a new tab needs a branch here and nothing else.
+     * The old and new variants of a tab share one branch, and a kind without a branch gets null.
+     */
+    private fun builderFor(tabType: TabKind): FragmentBuilder? {
         return when (tabType) {
-            TabKind.SUMMARY -> {
+            TabKind.SUMMARY -> FragmentBuilder {
                 EventSummaryTabFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId)
             }
 
-            TabKind.STATISTICS, TabKind.STATISTICS_NEW -> {
+            TabKind.STATISTICS, TabKind.STATISTICS_NEW -> FragmentBuilder {
                 // Argument order differs between factories: this one takes the event id first,
                 // while the summary tab takes the sport id first.
                 EventStatisticsTabFragment.newInstance(
@@ -68,39 +88,39 @@
                 )
             }
 
-            TabKind.HEAD2HEAD -> {
+            TabKind.HEAD2HEAD -> FragmentBuilder {
                 SolleZaTabFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId)
             }
 
-            TabKind.PLAYER_STATISTICS, TabKind.PLAYER_STATISTICS_NEW -> {
+            TabKind.PLAYER_STATISTICS, TabKind.PLAYER_STATISTICS_NEW -> FragmentBuilder {
                 PlayerStatisticsTabFragment.newInstance(
                     detailBaseModel.sportId,
                     detailBaseModel.eventId
                 )
             }
 
-            TabKind.NEWS -> {
+            TabKind.NEWS -> FragmentBuilder {
                 PelleZoTabFragment.newInstance(detailBaseModel.eventId)
             }
 
-            TabKind.ODDS -> {
+            TabKind.ODDS -> FragmentBuilder {
                 EvsaFenTabFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId)
             }
 
-            TabKind.HIGHLIGHTS -> {
+            TabKind.HIGHLIGHTS -> FragmentBuilder {
                 BraviTorTabFragment.newInstance(
                     detailBaseModel.sportId,
                     detailBaseModel.eventId
                 )
             }
 
-            TabKind.LIVE_COMMENTS, TabKind.LIVE_COMMENTS_NEW -> {
+            TabKind.LIVE_COMMENTS, TabKind.LIVE_COMMENTS_NEW -> FragmentBuilder {
                 QuanoLinFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId)
             }
 
             // Both lineup kinds share one fragment; the boolean is false here and true for
             // PREDICTED_LINEUPS.
-            TabKind.LINEUPS -> {
+            TabKind.LINEUPS -> FragmentBuilder {
                 LineupsTabFragment.newInstance(
                     detailBaseModel.sportId,
                     detailBaseModel.eventId,
@@ -108,7 +128,7 @@
                 )
             }
 
-            TabKind.PREDICTED_LINEUPS -> {
+            TabKind.PREDICTED_LINEUPS -> FragmentBuilder {
                 LineupsTabFragment.newInstance(
                     detailBaseModel.sportId,
                     detailBaseModel.eventId,
@@ -116,7 +136,7 @@
                 )
             }
 
-            TabKind.REPORT -> {
+            TabKind.REPORT -> FragmentBuilder {
                 MatchReportTabFragment.newInstance(
                     detailBaseModel.eventId,
                     detailBaseModel.sportId
@@ -125,7 +145,7 @@
 
             // Standings and draw share one fragment, which also receives the tournament id and
             // tournament stage id from the league.
-            TabKind.STANDING, TabKind.DRAW -> {
+            TabKind.STANDING, TabKind.DRAW -> FragmentBuilder {
                 StandingsTabFragment.newInstance(
                     detailBaseModel.eventId,
                     detailBaseModel.sportId,
@@ -134,22 +154,19 @@
                 )
             }
 
-            TabKind.MATCH_HISTORY, TabKind.MATCH_HISTORY_NEW -> {
+            TabKind.MATCH_HISTORY, TabKind.MATCH_HISTORY_NEW -> FragmentBuilder {
                 MatchHistoryTabFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId)
             }
 
-            TabKind.PLAYER_STATS -> {
+            TabKind.PLAYER_STATS -> FragmentBuilder {
                 EventPlayersStatsTabFragment.newInstance(
                     detailBaseModel.sportId,
                     detailBaseModel.eventId
                 )
             }
 
-            else -> {
-                // Kinds not listed above get a bare Fragment with no arguments, because
-                // supportsTab has already accepted them.
-                Fragment()
-            }
+            // Kinds not listed above have no content here, so supportsTab rejects them.
+            else -> null
         }
     }
 }
